The sampling clause can write its two options, with replacement and randomized allocation, as SQL text, but nothing here can take such text back in. Anyone holding the wording of a clause must recognise the phrases by hand and set the two flags separately, repeating knowledge that belongs to the clause.

Let a sample take its options from clause text that follows the SAMPLE keyword, whatever the letter case, spacing or comments, and hand back the text after them. Options left out count as off. Incomplete, repeated or misordered options, and unclosed comments, must be refused with the sample unchanged. Generated SQL stays the same.

The sample holds its two options as plain booleans, and `optionsToSql` is the place that knows how they are spelled. It picks "WITH REPLACEMENT" or an empty string for one flag, "RANDOMIZED ALLOCATION" or an empty string for the other, and joins the two with `SqlString.combineWithSeparator`. That is a one-way street. The spelling sits in two literals inside that method, so code that starts from text has nothing to lean on and has to spell the phrases again.

The query loader does not suffer from this, because it copies both flags from an already parsed source with the two setters. The gap concerns any caller that has only the wording of a clause. Such a caller can use the same setters, but must first decide what the text says, and that decision is where case, line breaks and comments go wrong.

I want the inverse of `optionsToSql` to live beside it, as a public method called `readOptionsFromSql`. It takes the text after the SAMPLE keyword, sets both flags, and returns whatever follows the options. Returning the remainder matters because the options are only the head of the clause. The caller still has sample values or conditions to deal with, and should not have to work out where the options stopped.

I deliberately stop at the options. Reading values and conditions would mean building entries for the two lists, and conditions need a whole expression parser. That work probably belongs with the code that builds query objects from a parse. The flags, in contrast, are owned here outright, and so is their spelling, so the reader needs nothing beyond strings and the existing setters.

The simplest approach would be `contains` on an upper-cased string. I reject it because it would find the phrase anywhere, including inside a comment or a quoted literal in a later condition, and it could not say where the options end. A regular expression could do the job, but with optional comments between any two words it becomes hard to read, and it would give a poor answer to a half-written phrase. A small scan that moves a position forward is longer but plain.

To keep writer and reader from drifting apart, I lift the two phrases into constants and use them on both sides. `optionsToSql` keeps the same conditions, the same strings and the same join, so its result is unchanged. The reader splits each phrase at its single blank and matches word by word, skipping any gap between the words, so "with", a line break and "Replacement" count as the same phrase.

A word only counts when it ends there. Without that check, an identifier such as WITHOUT_X would be taken as WITH plus leftovers. I treat letters, digits, underscore, dollar and hash as continuing a word, since those can occur in SQL names. Anything else, such as a blank, a point or the start of a comment, ends it. `regionMatches` with its ignore-case argument also returns false by itself when the text is too short, so no separate length check is needed before the comparison.

Gaps consist of whitespace, line comments starting with two hyphens, and block comments. Hand-written SQL carries comments in exactly such places, so refusing them would make the reader fragile. A line comment runs to the next line break or to the end of the text. A block comment without its closing mark has no sensible end, so I throw an `IllegalArgumentException` rather than guess. Comments in front of the remainder are swallowed, which loses nothing that affects the meaning.

Order is the next question. The writer always puts the replacement phrase first and the allocation phrase second, and the reader accepts that order only. After both attempts, if the text at the current position still begins with the first word of either phrase, something is wrong: the phrase is cut short, repeated, or in the reversed order. One check covers all three cases, and the message carries the position and the text from there on, so the cause can be seen at once.

Take the text "WITH REPLACEMENT RANDOMIZED ALLOCATION 0.25, 0.5". Today a caller must call `setUsingWithReplacement(true)` and `setUsingRandomizedAllocation(true)` after recognising both phrases, and then cut the string at index 39. With the reader, the first phrase ends at 16 and the second at 38, the gap is skipped, both flags become true, and the returned text is "0.25, 0.5". Calling `optionsToSql` afterwards passes the same two phrases to the join as before.

Now take "RANDOMIZED ALLOCATION WITH REPLACEMENT 10". The replacement phrase does not match at 0, the allocation phrase does and ends at 21, and the scan then stands at 22 on the word WITH. That is refused with position 22 in the message. A loose search would have accepted it and hidden the fact that the text is not in the order this class writes. For a plain "10", neither phrase matches, both flags become false and "10" comes back untouched.

An absent option has to mean off, not "leave as it was". The text describes the whole head of the clause, and a sample that kept an earlier true flag would write a clause different from the one just read. Equally, a refused text must not leave the sample half changed. I therefore collect both answers in local variables and call the setters only after the last check has passed. The lists of values and conditions are not touched in either case.

One limit needs stating in the method's comment: the text starts after the SAMPLE keyword. The rendering here emits options and content, and the keyword is probably written by the enclosing query. If somebody passes the keyword along, no option is found, both flags go off and the whole text is returned, so the contract has to be clear. A null text fails with the ordinary `NullPointerException` before any flag is set.

Tests should pin the round trip for all four flag combinations by feeding `optionsToSql` output into the reader and comparing the flags. Beyond that they should cover mixed case with line breaks, both kinds of comment between the words, a flag that was true and becomes false, and the exact remainder. The refusals deserve their own cases: a bare WITH, a repeated phrase, the reversed order and an unclosed comment, each asserting that flags set earlier are still in place. An identifier that merely begins with an option word should come back as remainder.

@@ -4,7 +4,8 @@
  * lazily, so their getters never return null unless a setter stores null. Table and metadata
  * methods are forwarded only to the conditional samples. SQL output writes the options, then
  * either the plain values alone or the conditional samples followed by an optional ELSE with the
- * plain values and a closing END.
+ * plain values and a closing END. The options, but not the values or conditions, can also be read
+ * back from the text of a clause.
  */
 package com.pribedex.tap.system.querybuilder.sample;
 
@@ -23,6 +24,14 @@
 	private    boolean            _usingRandomizedAllocation;
 	private    QbSampleValues     _samples                 ;
 	private    QbSampleCase       _conditionalSamples      ;
+
+	/**
+	 * The option phrases as they appear in SQL, shared by the writing and the reading of the
+	 * options. The words of a phrase are separated by exactly one blank, because the reading side
+	 * splits the phrase there.
+	 */
+	private static final String   PHRASE_WITH_REPLACEMENT      = "WITH REPLACEMENT"     ;
+	private static final String   PHRASE_RANDOMIZED_ALLOCATION = "RANDOMIZED ALLOCATION";
 
 		public                  QbSample(IQbMeta               qbMeta               )                     { super(qbMeta);                                                                                                                         }
 		public                  QbSample(QbObjectWithMetadata  obj                  )                     { super(obj   );                                                                                                                         }
@@ -126,6 +135,42 @@
                                                                                                                                   tables);     }
 		public      void        completeMetadataColumnInfo()                          { getConditionalSamples().completeMetadataColumnInfo();  }
 
+		/**
+		 * Sets both flags from the text of a sampling clause and returns the text that follows the
+		 * options, which is where the values or conditions begin. It is the counterpart of
+		 * optionsToSql and accepts the options in the order written there. Letter case does not
+		 * matter, and whitespace and SQL comments may stand before, between and after the words.
+		 * An option that is not mentioned is switched off. The two sample lists are not touched.
+		 *
+		 * @param  clause  text of the clause, starting after the SAMPLE keyword
+		 * @return the rest of the text, without leading whitespace and comments
+		 * @throws IllegalArgumentException if an option is incomplete, repeated or out of order, or
+		 *                                  if a comment is not closed; the flags then keep their values
+		 */
+		public      String      readOptionsFromSql(String clause)                     {
+			int     pos                     = skipOptionGap    (clause, 0);
+
+			int     end                     = endOfOptionPhrase(clause, pos, PHRASE_WITH_REPLACEMENT);
+			boolean useWithReplacement      = (end >= 0);
+			if (useWithReplacement)      { pos = skipOptionGap(clause, end); }
+
+			        end                     = endOfOptionPhrase(clause, pos, PHRASE_RANDOMIZED_ALLOCATION);
+			boolean useRandomizedAllocation = (end >= 0);
+			if (useRandomizedAllocation) { pos = skipOptionGap(clause, end); }
+
+			// Whatever still begins like an option here was cut short, repeated or misplaced.
+			if (  startsLikeOption(clause, pos, PHRASE_WITH_REPLACEMENT     )
+			   || startsLikeOption(clause, pos, PHRASE_RANDOMIZED_ALLOCATION)) {
+				throw new IllegalArgumentException(
+				        "Sample option is incomplete, repeated or out of order at position "
+				        + pos + ": " + clause.substring(pos));
+			}
+
+			// The flags are set only now, so a refused text leaves this sample as it was.
+			setUsingWithReplacement     (useWithReplacement     );
+			setUsingRandomizedAllocation(useRandomizedAllocation);
+			return clause.substring(pos);                                                  }
+
         /**
          * Renders through the two-argument overload, which includes the options, at level zero
          * with default layout.
@@ -137,11 +182,43 @@
 		public      StringBuffer optionsToSql()                                       { 
 			// Each flag contributes its phrase or an empty string, and the two are joined with a
 			// space separator by SqlString.combineWithSeparator.
-			String       sRpl =  (isUsingWithReplacement()     ? "WITH REPLACEMENT"       :"");
-    		String       sRnd =  (isUsingRandomizedAllocation()? "RANDOMIZED ALLOCATION" :"");
+			String       sRpl =  (isUsingWithReplacement()     ? PHRASE_WITH_REPLACEMENT      :"");
+    		String       sRnd =  (isUsingRandomizedAllocation()? PHRASE_RANDOMIZED_ALLOCATION :"");
     		StringBuffer sb   =  SqlString.combineWithSeparator(sRpl, " ",
                                                    			 					 sRnd);
     		return sb;                                                                     } 
+
+		/**
+		 * Returns the position after the given option phrase, or -1 if the phrase does not stand
+		 * completely at the start position. Gaps between its words may be of any length.
+		 */
+		private static int      endOfOptionPhrase(String clause, int start, String phrase) {
+			int pos = start;
+			for (String word : phrase.split(" ")) {
+				pos = endOfOptionWord(clause, skipOptionGap(clause, pos), word);
+				if (pos < 0) return -1;
+			}
+			return pos;                                                                    }
+
+		/**
+		 * Tells whether the first word of the given option phrase stands at the position.
+		 */
+		private static boolean  startsLikeOption(String clause, int start, String phrase)  {
+			String firstWord = phrase.substring(0, phrase.indexOf(' '));
+			return endOfOptionWord(clause, start, firstWord) >= 0;                         }
+
+		/**
+		 * Returns the position after the given word, or -1 if it does not stand at the start
+		 * position or is only the beginning of a longer name.
+		 */
+		private static int      endOfOptionWord(String clause, int start, String word)     {
+			if (!clause.regionMatches(true, start, word, 0, word.length())) return -1;
+			int end = start + word.length();
+			if (end < clause.length()) {
+				char next = clause.charAt(end);
+				if (Character.isLetterOrDigit(next) || "_$#".indexOf(next) >= 0) return -1;
+			}
+			return end;                                                                    }
 
         public      SqlString   addToSqlString(int indents, SqlString sql        )         { return   addToSqlString(indents, sql, true);       }
         public      SqlString   addToSqlString(int indents, SqlString sql, boolean incOpts)         { 
@@ -196,5 +273,32 @@
 				return _conditionalSamples;                                                                                                      }
 			public      void        setConditionalSamples(QbSampleCase conditionalSamples) { _conditionalSamples = conditionalSamples;      }
 
+			/**
+			 * Returns the first position from start on that holds neither whitespace nor part of
+			 * an SQL comment; this is the text length if nothing else follows.
+			 */
+			private static int      skipOptionGap(String clause, int start)           {
+				int pos = start;
+				while (pos < clause.length()) {
+					if (Character.isWhitespace(clause.charAt(pos))) {
+						pos++;
+					} else if (clause.startsWith("--", pos)) {
+						// A line comment ends at the line break, which is then skipped as whitespace.
+						while (pos < clause.length() && clause.charAt(pos) != '\n'
+						                             && clause.charAt(pos) != '\r') { pos++; }
+					} else if (clause.startsWith("/*", pos)) {
+						int close = clause.indexOf("*/", pos + 2);
+						if (close < 0) {
+							throw new IllegalArgumentException(
+							        "Comment in sample options is not closed at position "
+							        + pos + ": " + clause.substring(pos));
+						}
+						pos = close + 2;
+					} else {
+						break;
+					}
+				}
+				return pos;                                                           }
+
 
 }
